The carryout store picker builds every nearby store as soon as the results arrive, including the ones far below the screen, although the stores sit in a lazy list. A search that returns many stores pays for all rows up front. The store section is also a single accessibility group, in which the header and the first store compete for the same reading position.

Store rows should be composed only as scrolling brings them near. Screen readers should meet the results card, the header, then each store separately in list order. Row content, dividers and tap behaviour stay as they are.

The Success branch fills the LazyColumn with an item for the ResultsCard and then one more item that holds everything else. That second item is a plain Column containing the "storeHeader" text and a forEachIndexed over state.storeList. A LazyColumn decides what to compose per item, so this whole Column is all or nothing. As soon as its top edge becomes visible, every store in the list is composed and measured.

That defeats the reason for using a lazy list here. Each row resolves a plural string, builds its icon list, creates an AddressCellStates with several AddressCellText values, and emits an AddressCell and a divider Spacer. None of this is expensive once, but it is multiplied by the number of stores and lands in the frame where the results replace the progress indicator.

Take a search that returns 40 stores. Under the present lines, the LazyColumn sees two items, and showing the second one composes the header, 40 AddressCells and 40 dividers. With one item per store it sees 42 items: the card, the header and 40 rows. Only the rows that fit the viewport, plus whatever the list prefetches, are composed at first, and the others follow as the user scrolls.

The accessibility side has the same root. The Column carries semantics(mergeDescendants = true) with traversalIndex 3f and is a traversal group. Inside it the header sets traversalIndex to 1f, while each row sets (index + 1).toFloat(). The first store therefore also gets 1f, so the header and the first store tie, and only their geometry separates them. It probably comes out right in practice, but the numbers do not express the intended order.

The direct remedy is itemsIndexed from the lazy package, with the header as its own item before it. I considered keeping the Column and moving only the rows out, but a Column around a single Text has no purpose. I also considered items without an index, but the rows need their position for the traversal order, so itemsIndexed fits better. It expects a List, and storeList is probably one, given how it is iterated today; the compiler settles that.

Once the Column is gone, its group no longer scopes the inner indices. The header and the rows then compete with the results card, so their numbers need one common scale. The card keeps 2f and the header takes the 3f that the Column had. A row gets the header's index plus its position plus one. The first store therefore has 4f, and the fortieth has 43f. The tie between the header and the first store disappears as a consequence.

I want the card's and the header's values as named constants next to STORE_LIST_DIVIDER_HEIGHT, because the row calculation depends on the header's value. With a bare 3f in two places, somebody could later move the header and leave the rows behind. The comment on the card that refers to the header-and-list column also becomes false, so it has to describe the new order.

Removing the Column also removes a merge boundary, and this is the easiest part to miss. The comment above the Scaffold says that it uses mergeDescendants too. A plain Text or an unmerged row below it would be absorbed into the scaffold's node, where previously the Column caught it. The header therefore needs semantics(mergeDescendants = true) itself, and so does each row. Each row also becomes a traversal group, so that whatever AddressCell contains stays together while a screen reader moves through the list.

The row body is long enough that leaving it inside the itemsIndexed lambda would keep the view hard to read. I move it into a private composable, StoreRow, which takes the store, its traversal index and a click callback. The view keeps the click handling, so viewModel.dispatch and ComponentClickedCallback.notifyClick stay next to each other in the same order, and StoreRow has no knowledge of the view model. Being private, it adds nothing to what other files can call.

What a row shows must not change. The icons still follow the order carside, in-store, pickup window, and each one requires isAvailable == true, so a null storeAvailability still yields no icons. The ETA still goes through toIntOrNull() ?: 0: an etaMinutes of "15" gives 15, and "15-20" gives 0, exactly as now. That fallback is debatable, but it is a separate question from how the list is composed. The divider still follows every row, including the last one.

I leave out item keys. The store fields used here are address and status fields, and nothing in them is guaranteed to be unique. A street and postal code could appear twice in a result, and a duplicate key makes a LazyColumn throw. Without keys the list identifies rows by position, which is adequate because the branch renders whatever storeList the state holds and does not reorder it. If the model turns out to have a stable identifier, it can serve as the key later.

An empty storeList needs no special case. Today forEachIndexed runs zero times and the header stands alone below the card. With itemsIndexed over an empty list, no row items are registered, and the user sees the same card and header. Loading, Error and Initial do not involve the store rows at all.

One consequence is deliberate but worth knowing: a row far below the viewport no longer exists in the semantics tree until the list scrolls to it. A UI test that counts nodes tagged "storeListDivider" for a long list, or clicks a late store without scrolling, would have to scroll first. Any such test still has to be checked. Also, if AddressCell keeps remembered state of its own, that state is lost when its row leaves the list; it is probably purely presentational.

A test should show Success with many stores in a small viewport and assert that the last address is absent at first and appears after scrolling the list to it. A second test should read the traversal indices: 3f on "storeHeader", then 4f and 5f on the first two rows. A third should click a row and check that OnSelectedStore is dispatched with that store and that the click callback receives the one-line address. An empty list showing only the card and the header completes the set.

@@ -5,6 +5,7 @@
  * the view data, and it sets the top bar. When it leaves composition it dispatches Clear. Tapping
  * a store dispatches OnSelectedStore to the view model. When the action state then becomes
  * NavigateToConfirmCarryoutType, ActionStateHandle passes that store to action.onStoreSelected.
+ * Each store is its own item of the lazy list, so only the rows near the viewport are composed.
  */
 package com.bralenor.domservicemethod.v2.view.choosecarryoutstore
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -60,6 +62,16 @@
  */
 private val STORE_LIST_DIVIDER_HEIGHT = 1.dp
 
+/**
+ * Accessibility traversal position of the card shown above the found stores.
+ */
+private const val RESULTS_CARD_TRAVERSAL_INDEX = 2f
+
+/**
+ * Accessibility traversal position of the store list header. The store rows count up from here.
+ */
+private const val STORE_HEADER_TRAVERSAL_INDEX = 3f
+
 @Suppress("LongMethod")
 @Composable
 internal fun ChooseCarryoutStoreView(
@@ -104,7 +116,8 @@
     }
 
     // mergeDescendants and isTraversalGroup make accessibility services treat the whole scaffold
-    // as one traversal group, so the traversalIndex values set inside it order its children.
+    // as one traversal group, so the traversalIndex values set inside it order its children. The
+    // store header and each store row merge their own descendants, which keeps them separate nodes.
     Scaffold(
         modifier = Modifier
             .padding(top = DomSize.Medium)
@@ -115,7 +128,8 @@
     ) { paddingValues ->
         LazyColumn(Modifier.padding(paddingValues)) {
             // Each state adds its own items to the LazyColumn; Initial adds none, so the list
-            // stays empty until loading starts.
+            // stays empty until loading starts. Success adds the card, the header and one item per
+            // store.
             when (state) {
                 ChooseCarryoutStoreState.Initial -> {
                     // nothing to show yet
@@ -154,9 +168,9 @@
                         ResultsCard(
                             Modifier
                                 .semantics {
-                                    // The found-stores card is read before the header-and-list
-                                    // column, which uses index 3.
-                                    traversalIndex = 2f
+                                    // The found-stores card is read before the header and the
+                                    // store rows, which use higher indices.
+                                    traversalIndex = RESULTS_CARD_TRAVERSAL_INDEX
                                     isTraversalGroup = true
                                 }
                                 .padding(bottom = DomSize.Large)
@@ -168,103 +182,104 @@
                             ResultsCardAction({ action.onBackPressed() }),
                         )
                     }
-                    // The header and every store row share one merged semantics group at traversal
-                    // index 3, so they follow the results card.
                     item {
-                        Column(
-                            Modifier.semantics(mergeDescendants = true) {
-                                traversalIndex = 3f
-                                isTraversalGroup = true
+                        Text(
+                            text = stringResource(R.string.nearby_stores).uppercase(),
+                            modifier = Modifier
+                                .testTag("storeHeader")
+                                .focusable()
+                                .semantics(mergeDescendants = true) {
+                                    traversalIndex = STORE_HEADER_TRAVERSAL_INDEX
+                                    heading()
+                                },
+                            color = DomColor.Blue,
+                            style = DomTextStyle.labelLabel2,
+                        )
+                    }
+                    // One lazy item per store, so rows outside the viewport are not composed until
+                    // scrolling brings them near. An empty storeList shows only the header.
+                    itemsIndexed(state.storeList) { index, store ->
+                        StoreRow(
+                            store = store,
+                            // The first store comes directly after the header.
+                            rowTraversalIndex = STORE_HEADER_TRAVERSAL_INDEX + index + 1,
+                            onClick = {
+                                // A tap does not navigate directly. The view model receives the
+                                // store, and navigation follows only through the action state
+                                // handled by ActionStateHandle.
+                                viewModel.dispatch(ChooseCarryoutStoreEvent.OnSelectedStore(store))
+                                // Reports the tap with the store's full one-line address.
+                                ComponentClickedCallback.notifyClick(
+                                    "${store.street}, ${store.city}, ${store.region} ${store.postalCode}",
+                                )
                             },
-                        ) {
-                            Text(
-                                text = stringResource(R.string.nearby_stores).uppercase(),
-                                modifier = Modifier
-                                    .testTag("storeHeader")
-                                    .focusable()
-                                    .semantics {
-                                        traversalIndex = 1f
-                                        heading()
-                                    },
-                                color = DomColor.Blue,
-                                style = DomTextStyle.labelLabel2,
-                            )
-                            // Stores are laid out in a plain Column inside a single lazy item, so
-                            // every row is composed together. An empty storeList shows only the
-                            // header.
-                            state.storeList.forEachIndexed { index, store ->
-                                val serviceMethodAvailability =
-                                    store.storeAvailability?.serviceMethodAvailability
-                                // The icons always keep the order carside, in-store, pickup
-                                // window. A method is added only when its isAvailable is exactly
-                                // true; a null storeAvailability or a null method gives no icon.
-                                val carryoutIcons = buildList {
-                                    if (serviceMethodAvailability?.carside?.isAvailable == true) {
-                                        add(CarryoutIcon.CARSIDE_DELIVERY)
-                                    }
-                                    if (serviceMethodAvailability?.carryout?.isAvailable == true) {
-                                        add(CarryoutIcon.IN_STORE)
-                                    }
-                                    if (serviceMethodAvailability?.pickup?.isAvailable == true) {
-                                        add(CarryoutIcon.PICKUP_WINDOW)
-                                    }
-                                }
-                                // etaMinutes is a string. Any value that is not a plain integer
-                                // becomes 0, so "15" gives 15 while "15-20" or "" gives 0.
-                                val etaMinutes = store.etaMinutes.toIntOrNull() ?: 0
-                                // The count appears twice: once to choose the plural form and once
-                                // as the format argument, so 1 and 15 can pick different forms.
-                                val etaText = pluralStringResource(
-                                    R.plurals.store_eta_minutes,
-                                    etaMinutes,
-                                    etaMinutes,
-                                )
-                                AddressCell(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .semantics {
-                                            // Orders the rows for accessibility traversal by their
-                                            // position in storeList, starting at 1 for the first
-                                            // store.
-                                            traversalIndex = (index + 1).toFloat()
-                                        },
-                                    AddressCellStates(
-                                        store.street,
-                                        AddressCellText(DomTextStyle.bodyBody1Bold, DomColor.Text300, null),
-                                        "${store.city}, ${store.region} ${store.postalCode}",
-                                        AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
-                                        etaText,
-                                        AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
-                                        store.openLabel.toString(),
-                                        AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
-                                        carryoutIcons,
-                                        store.isOpen,
-                                    ),
-                                    AddressCellActionState({
-                                        // A tap does not navigate directly. The view model
-                                        // receives the store, and navigation follows only through
-                                        // the action state handled by ActionStateHandle.
-                                        viewModel.dispatch(ChooseCarryoutStoreEvent.OnSelectedStore(store))
-                                        // Reports the tap with the store's full one-line address.
-                                        ComponentClickedCallback.notifyClick(
-                                            "${store.street}, ${store.city}, ${store.region} ${store.postalCode}",
-                                        )
-                                    }),
-                                )
-                                // A divider follows every row, including the last one.
-                                Spacer(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(STORE_LIST_DIVIDER_HEIGHT)
-                                        .background(DomColor.CoolGray200)
-                                        .testTag("storeListDivider"),
-                                )
-                            }
-                        }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one store with its address, ETA, opening label and carryout icons, followed by a divider.
+ * rowTraversalIndex is the position of the row in the accessibility order of the whole list.
+ */
+@Composable
+private fun StoreRow(
+    store: StoreUiModel,
+    rowTraversalIndex: Float,
+    onClick: () -> Unit,
+) {
+    val serviceMethodAvailability = store.storeAvailability?.serviceMethodAvailability
+    // The icons always keep the order carside, in-store, pickup window. A method is added only when
+    // its isAvailable is exactly true; a null storeAvailability or a null method gives no icon.
+    val carryoutIcons = buildList {
+        if (serviceMethodAvailability?.carside?.isAvailable == true) {
+            add(CarryoutIcon.CARSIDE_DELIVERY)
+        }
+        if (serviceMethodAvailability?.carryout?.isAvailable == true) {
+            add(CarryoutIcon.IN_STORE)
+        }
+        if (serviceMethodAvailability?.pickup?.isAvailable == true) {
+            add(CarryoutIcon.PICKUP_WINDOW)
+        }
+    }
+    // etaMinutes is a string. Any value that is not a plain integer becomes 0, so "15" gives 15
+    // while "15-20" or "" gives 0.
+    val etaMinutes = store.etaMinutes.toIntOrNull() ?: 0
+    // The count appears twice: once to choose the plural form and once as the format argument.
+    val etaText = pluralStringResource(R.plurals.store_eta_minutes, etaMinutes, etaMinutes)
+    Column {
+        AddressCell(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    traversalIndex = rowTraversalIndex
+                    isTraversalGroup = true
+                },
+            AddressCellStates(
+                store.street,
+                AddressCellText(DomTextStyle.bodyBody1Bold, DomColor.Text300, null),
+                "${store.city}, ${store.region} ${store.postalCode}",
+                AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
+                etaText,
+                AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
+                store.openLabel.toString(),
+                AddressCellText(DomTextStyle.bodyBody2, DomColor.Text300, null),
+                carryoutIcons,
+                store.isOpen,
+            ),
+            AddressCellActionState({ onClick() }),
+        )
+        // A divider follows every row, including the last one.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(STORE_LIST_DIVIDER_HEIGHT)
+                .background(DomColor.CoolGray200)
+                .testTag("storeListDivider"),
+        )
     }
 }
 
